The edit dialog passes every confirm tap to its listener, whatever the length of the text. One caller's hint asks for a nickname of at most 12 characters, yet the dialog has no notion of a limit, so overlong text is only a matter for whoever handles the confirm.

Let a screen give the dialog a maximum length. While the text is over it, confirm should look and act unavailable, and the user should see the current count and the limit. Typed text must never be cut. Dialogs given no limit must behave as they do today.

Today the confirm branch of the click handler asks one question only: is there a listener. If there is, onOkClick runs with the dialog, and the content of contentEdit plays no part. The personal page puts a hint on the field asking for a nickname within 12 characters and later reads contentEdit.getText().toString() itself. A hint disappears once the user types, so the rule is gone from view at the very moment it starts to matter.

The dialog is the right home for this. It owns both the field and the confirm view, and it can react while the user is still typing. A check in a caller's onOkClick comes after the tap, and each caller would have to repeat it. The limit itself differs by use, though: a nickname and a signature probably have different ones. So the number has to come from the caller through a setter, with no limit as the default.

The obvious tool is an InputFilter.LengthFilter on the field, and I decide against it. It drops characters silently, which is poor for pasted text. It is also awkward with pinyin input, where the Latin letters being composed sit in the field before they turn into Chinese characters and would use up the allowance. It would also replace or compete with any filters the layout sets. I prefer to leave the text alone and hold back confirm. During composition the count may briefly run over, confirm goes dim, and it comes back when the characters are chosen. Nothing typed is lost.

Next is what to count. String length counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong to someone told they have 12 characters. Counting code points treats it as one. Sequences joined from several code points still count as several, and I accept that. If a server enforces its own limit with a different count, the two could disagree at the edge; that has to be checked when a screen picks its number.

For feedback I use what the dialog already has. The field can carry an error message, so it states the current count and the maximum, and the user knows how much to remove. The confirm view is disabled and its alpha drops to 0.4, because I can't assume its text colour reacts to the disabled state. When the text fits again, the message is cleared, the view is enabled and alpha returns to 1.

Disabling alone is not enough. View.performClick() runs the click listener even on a disabled view, and the existing activity test confirms through confirmView.performClick(). So the handler also checks the limit before it calls onOkClick. Both the handler and the visible state rely on the same isWithinLimit method, so they can't drift apart. Cancel is left alone: a user with overlong text must still be able to leave.

Take a limit of 12 and 13 Chinese characters in the field. Under the present lines, a confirm click with a listener set calls onOkClick and the caller receives all 13. Under the new ones 13 <= 12 is false, so onOkClick is not called, confirm is dimmed, and the field reports 已输入13个字，最多12个字. Delete one character and 12 <= 12 holds, the message clears, and the click goes through. With 11 Chinese characters and one such emoji, the string length is 13 but the code point count is 12, so it is accepted.

Order of calls should not matter. The personal page fills the field with setText after constructing the dialog, and a limit might be set before or after that. The text watcher covers text that changes after the limit is known, and the setter recomputes the state for text already there. Setting zero or less must release a dialog that was held back, so the setter always refreshes. The watcher acts only when a limit is set; otherwise every keystroke would re-enable confirm and clear the error, overriding a caller that had set either one through the public fields.

Tests should pin down the boundary at exactly the limit and one above it, and check that performClick on confirm does not reach the listener while over. They should also cover prefilled text with the limit set on either side of it, the emoji case, cancel working while over, removal of the limit restoring confirm, and the full text still being in the field. A dialog without a limit should confirm text of any length, which keeps the current callers as they are until they choose a number.

@@ -3,12 +3,15 @@
  * field and confirm and cancel buttons. The constructor inflates the layout and binds the views.
  * Clicks go through one shared handler, which forwards confirm to the listener's onOkClick and
  * cancel to onCancelClick, passing the dialog itself. The listener is read at click time, so it
- * may be set after construction.
+ * may be set after construction. A caller may also set a maximum length; while the text is over
+ * it, confirm is disabled and not forwarded, and the field shows the count.
  */
 package app.dialog3;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,9 @@
 
     public TextView titleView;
 
+    // The most characters confirm accepts; zero or less means no limit.
+    private int maxLength;
+
     public EditUserInfoDialog(FragmentActivity context) {
         super(context);
         // This must come before setContentView, because a window feature can't be requested once
@@ -44,11 +50,31 @@
         this.titleView = this.findViewById(R.id.tv_title);
         this.contentEdit = this.findViewById(R.id.et_content);
 
+        this.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit, the confirm state and the field's error are left to the caller.
+                if (EditUserInfoDialog.this.maxLength > 0) {
+                    EditUserInfoDialog.this.showLimitState();
+                }
+            }
+        });
+
         // Inside this lambda, this is the enclosing dialog, so the callbacks receive the dialog
         // itself.
         final View.OnClickListener clickListener = v -> {
             if (v == EditUserInfoDialog.this.confirmView) {
-                if (EditUserInfoDialog.this.listener != null) {
+                // performClick() reaches a disabled view too, so the limit is checked here as well.
+                if (EditUserInfoDialog.this.listener != null
+                        && EditUserInfoDialog.this.isWithinLimit()) {
                     EditUserInfoDialog.this.listener.onOkClick(this);
                 }
             } else if (v == EditUserInfoDialog.this.cancelView) {
@@ -78,4 +104,29 @@
         // text field.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    // Sets how many characters confirm accepts; zero or less removes the limit. Longer text stays
+    // in the field untouched, but confirm is held back until it is shortened.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        this.showLimitState();
+    }
+
+    private int contentLength() {
+        // Counts code points, so an emoji stored as a surrogate pair counts once.
+        final CharSequence text = this.contentEdit.getText();
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private boolean isWithinLimit() {
+        return this.maxLength <= 0 || this.contentLength() <= this.maxLength;
+    }
+
+    private void showLimitState() {
+        final boolean withinLimit = this.isWithinLimit();
+        this.confirmView.setEnabled(withinLimit);
+        this.confirmView.setAlpha(withinLimit ? 1f : 0.4f);
+        this.contentEdit.setError(withinLimit ? null
+                : "已输入" + this.contentLength() + "个字，最多" + this.maxLength + "个字");
+    }
 }
